On the profile tab, only the round head image opens the personal info page. Tapping the account, gold or level area does nothing. A logged-out user who taps the head also gets no response. Both areas should lead somewhere useful: the profile when logged in, and the login page when logged out.

Right now `initAction` registers twelve views with the fragment's `onClick`, and its own comment says the info block gets no listener. In `onClick`, the `R.id.civ_head` case opens `PersonInfoActivity` through `ScreenManager` only when `application.mLoginBean` is non-null. Otherwise it falls straight to `break`. Two taps are therefore dead ends:
- A logged-in user who taps the name, gold or level text next to the head gets nothing, even though that block reads as "my profile".
- A logged-out user who taps the default head image also gets nothing, even though logging in is exactly what they need.

The simplest fix reuses what is already there. I register `rl_person_info` with the same listener and let its case fall through into the head case, so both share one login check and one navigation path. For the logged-out branch I call `IntentUtil.getIntentUtilInstance().goLoginPage(getActivity())`. That is the call the `tv_login` case already makes, so it opens the same login flow as the login button. I am deliberately not adding a separate case that duplicates the intent construction.

The fall-through keeps the logged-in behaviour for the head unchanged: it still builds `mIntent` for `PersonInfoActivity` and starts it with `true`. The info block is probably never tappable while logged out, because `onStart` appears to set it to GONE when there is no login record. So the else branch effectively only serves the head, but it is harmless for the info block too. I also update both comments:
- The one in `initAction` now speaks of thirteen views and no longer lists the info block as unwired.
- The one in the head case now describes the new logged-out behaviour.

Examples:
- With `mLoginBean` null, tapping `civ_head` currently does nothing. Afterwards it opens the login page, the same as tapping `tv_login`.
- With a logged-in user, tapping inside `rl_person_info` currently does nothing. Afterwards it opens `PersonInfoActivity`, the same as tapping the head.

A test should check that a logged-in tap on either view starts `PersonInfoActivity`, and that a logged-out head tap starts the login page.

@@ -157,9 +157,10 @@
 	@Override
 	public void initAction()
 	{
-		// Only these twelve views report clicks to onClick. The info block, the skin image and the
-		// two containers get no listener.
+		// Only these thirteen views report clicks to onClick. The skin image and the two
+		// containers get no listener.
 		civ_head.setOnClickListener(this);
+		rl_person_info.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_person_post.setOnClickListener(this);
@@ -182,12 +183,17 @@
 				IntentUtil.getIntentUtilInstance().goRegisterPage(getActivity());
 				break;
 			case R.id.civ_head:// 个人资料
-				// The head image opens the profile only for a logged-in user. When logged out, the
-				// tap does nothing.
+			case R.id.rl_person_info:
+				// The head image and the info block open the profile for a logged-in user. When
+				// logged out, a head tap opens the login page instead (the info block is GONE then).
 				if(application.mLoginBean != null)
 				{
 					mIntent =new Intent(getActivity(), PersonInfoActivity.class);
 					ScreenManager.getScreenManager().StartPage(getActivity(), mIntent, true);
+				}
+				else
+				{
+					IntentUtil.getIntentUtilInstance().goLoginPage(getActivity());
 				}
 				break;
 			case R.id.rl_person_set:// 设置
